When the Base Constraint of a businessaction rule points into a model that cannot be loaded, the getter hands back the unresolved proxy and says nothing. Each later read retries and fails quietly again, so a broken cross-model reference only shows up much later as odd behaviour elsewhere. Such a failure should be reported once, with the proxy URI and the owning resource, and a successful resolution should be traceable at a finer level. Reflective writes of the wrong type should also fail with a message that names the feature and both types, not just a bare cast error.

Today `getBase_Constraint` checks whether the stored Constraint is a proxy and, if so, asks `eResolveProxy` for the real object. When a different object comes back it stores it and sends a RESOLVE notification. When resolution fails, `eResolveProxy` hands back the same proxy, the comparison with `oldBase_Constraint` finds no change, and nothing happens at all. The comment even says so: a proxy that cannot be resolved stays in the field. The failure is entirely silent. Since the proxy is still a proxy, the next call runs the same resolution attempt again and fails quietly again.

For a profile element whose only job is to point at a UML Constraint, an unresolvable reference is the main thing that can go wrong. Usually it means the profiled model is missing or was moved. A caller gets back an object whose `eIsProxy()` is true and whose features are empty. Without a log entry, nobody can tell which reference broke or in which resource.

I want a warning when resolution fails. It should carry the proxy URI, from `eProxyURI()` on the `InternalEObject` the getter already holds, the EClass name of the owner, and the owner's resource URI when there is one. Logging on every failing read would flood the log, because callers may read the reference in loops. So I keep the last proxy that was reported in a private transient field and warn only when a different unresolvable proxy turns up. The field compares by identity: the same proxy object read again stays quiet, and a new proxy set later gets its own warning. It is transient because it is bookkeeping and not model state. A successful resolution is logged at FINE behind `isLoggable`, so the string is only built when someone asked for that detail.

I use `java.util.logging` rather than adapters or notifications. Notifications are part of the model's contract, and adapters react to them. Inventing a new event type for a failed resolution would change what listeners see. A logger adds nothing to that contract, and it needs no dependency beyond the JDK. The logger is named after the class, so it can be tuned on its own.

The second gap is in `eSet`. Feature 0 casts `newValue` straight to `Constraint`. Handing it the wrong kind of element through reflective code, such as a generic property sheet or a model transformation, produces a JVM cast error that names neither the feature nor the stereotype. I keep the exception type, ClassCastException, so any caller that catches it behaves as before. But I check the type first and throw with a message that names the Base Constraint feature, the expected type and the actual class. A null value still passes through to the setter unchanged.

Two examples. Take a rule whose field holds a proxy with URI "other.uml#_c1" and whose target resource cannot be loaded. Right now every call to `getBase_Constraint` returns the proxy and logs nothing. With the new lines, the first call logs a WARNING naming "other.uml#_c1", the EClass name and the owner's resource, and the second call returns the same proxy without logging. In both versions, no RESOLVE notification goes out and the return value is identical. Now take `eSet(0, "text")`. Today it throws a ClassCastException whose wording comes from the JVM. Afterwards it throws a ClassCastException saying the Base Constraint expects org.eclipse.uml2.uml.Constraint but got java.lang.String.

Edge cases: `eResource()` can be null for a rule that is not yet contained anywhere, so the message handles that instead of dereferencing it. If `eResolveProxy` returns an object that is not a Constraint, the existing cast still fails as before, and I leave that alone. `eIsSet`, `eUnset`, `basicGetBase_Constraint` and the setter keep their behaviour. The comment above the resolution code has to mention the one-time report, because it currently says nothing happens beyond the proxy staying put.

A test should attach a handler to the class logger and set a proxy with an unloadable URI. It should then read the reference twice and expect exactly one WARNING that contains the URI. It should also call `eSet(0, ...)` with a non-Constraint and assert the ClassCastException message names the feature, while `eSet(0, null)` still clears the value.

@@ -15,6 +15,9 @@
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.uml2.uml.Constraint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An implementation of the model object '<em><b>businessaction rule</b></em>'.
  * <p>
@@ -31,6 +34,17 @@
 	 */
 	protected Constraint base_Constraint;
 
+	/**
+	 * Logger for problems met while resolving the '{@link #getBase_Constraint() <em>Base Constraint</em>}' reference.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(s_businessaction_ruleImpl.class.getName());
+
+	/**
+	 * The last unresolvable proxy that was reported, so the same broken reference is logged once
+	 * instead of on every read.
+	 */
+	private transient Constraint reportedBase_ConstraintProxy;
+
 	protected s_businessaction_ruleImpl() {
 		super();
 	}
@@ -43,11 +57,22 @@
 	public Constraint getBase_Constraint() {
 		// Resolution happens on read: if the stored Constraint is a proxy, eResolveProxy loads its
 		// target and the field keeps the result, so a RESOLVE event goes out only when a different
-		// object came back. A proxy that cannot be resolved stays in the field.
+		// object came back. A proxy that cannot be resolved stays in the field and is reported
+		// once as a warning with its URI, not again on every later read of the same proxy.
 		if (base_Constraint != null && base_Constraint.eIsProxy()) {
 			InternalEObject oldBase_Constraint = (InternalEObject)base_Constraint;
 			base_Constraint = (Constraint)eResolveProxy(oldBase_Constraint);
-			if (base_Constraint != oldBase_Constraint) {
+			if (base_Constraint == oldBase_Constraint) {
+				if (reportedBase_ConstraintProxy != base_Constraint) {
+					reportedBase_ConstraintProxy = base_Constraint;
+					LOGGER.warning("Unresolved proxy for Base Constraint of " + eClass().getName() + ": "
+						+ oldBase_Constraint.eProxyURI()
+						+ (eResource() == null ? " (owner not contained in a resource)" : " (owner resource " + eResource().getURI() + ")"));
+				}
+			}
+			else {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Resolved Base Constraint proxy " + oldBase_Constraint.eProxyURI() + " of " + eClass().getName());
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldBase_Constraint, base_Constraint));
 			}
@@ -84,6 +109,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
+				if (newValue != null && !(newValue instanceof Constraint))
+					throw new ClassCastException("Base Constraint of a businessaction rule expects a "
+						+ Constraint.class.getName() + " but got " + newValue.getClass().getName());
 				setBase_Constraint((Constraint)newValue);
 				return;
 		}
